The order row click handler in the orders screen is hard to follow. The state branching is a chain of if/else with an anonymous dialog listener and blank-line padding, and the empty-list toggle spends four lines on one decision. Make showOrders shorter and easier to read without changing its behaviour.

Today each row's callback decides what a tap does through an if/else-if chain on `state`. States 0 and 3 are joined with `||` and open a confirmation dialog. The dialog's confirm action is a full anonymous `DialogInterface.OnClickListener` whose only job is to call `getPresenter().cancelOrder(model.getOrder_id())`. State 1 builds a `PayDialogManager` into a throwaway local, and state 2 starts the detail screen. Further down, the no-data text is shown or hidden by an if/else that calls `setVisibility` in both arms. The logic is simple, but it is spread over many lines and is hard to scan.

The branching maps a small set of integer states to actions, so a `switch` fits it directly. Cases 0 and 3 fall through to the same body, which states the shared behaviour more plainly than the `||` condition. The listener becomes a lambda, which the class already uses for `recyclerView.post`. `model` is a method parameter that the anonymous class already captured, so it is effectively final and the lambda can capture it too. The pay dialog needs no named local. The visibility toggle becomes a single `setVisibility` call with a conditional on `dataHolders.isEmpty()`. I considered moving the whole click handling into a separate private method, but that only relocates the chain without simplifying it.

Behaviour must stay identical. State 3 still shows the "删除订单将无法恢复，请确认！" dialog, and only the confirm tap calls `cancelOrder` with the row's id. State 1 still calls `showPayDialog(model)`. State 2 still puts `order_id` into the intent for `OrderDetailActivity`. A state such as 5 matched no branch before and now hits a `default` that does nothing, so the existing comment about states outside 0 to 3 stays true. The `intent` local is declared in only one case, so the switch scope causes no clash.

For the list, an empty `orderModels` gives `dataHolders.isEmpty()` true and `View.VISIBLE`, as the `size() == 0` branch did. Two orders give `View.GONE` in both versions. A test should tap rows with states 0 through 3 plus an out-of-range state, and load both an empty page and a non-empty page, to confirm the same outcomes.

@@ -112,24 +112,24 @@
                     // States 0 and 3 both lead to a confirmation dialog, and only a confirm tap
                     // calls cancelOrder with the row's order id; any state outside 0 to 3 does
                     // nothing.
-                    if (state == 0 || state == 3) {
-                        DialogMaker.showAlterDialog(OrderActivity.this, "删除订单将无法恢复，请确认！", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().cancelOrder(model.getOrder_id());
-                            }
-                        });
-
-
-                    } else if (state == 1) {
-                        PayDialogManager dialogD = new PayDialogManager(OrderActivity.this);
-                        dialogD.showPayDialog(model);
-                    } else if (state == 2) {
-                        // State 2 opens the detail screen and passes the order id under the key
-                        // order_id, which OrderDetailActivity reads back in its initializeView.
-                        Intent intent = new Intent(OrderActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("order_id", model.getOrder_id());
-                        startActivity(intent);
+                    switch (state) {
+                        case 0:
+                        case 3:
+                            DialogMaker.showAlterDialog(OrderActivity.this, "删除订单将无法恢复，请确认！",
+                                    (dialog, which) -> getPresenter().cancelOrder(model.getOrder_id()));
+                            break;
+                        case 1:
+                            new PayDialogManager(OrderActivity.this).showPayDialog(model);
+                            break;
+                        case 2:
+                            // State 2 opens the detail screen and passes the order id under the key
+                            // order_id, which OrderDetailActivity reads back in its initializeView.
+                            Intent intent = new Intent(OrderActivity.this, OrderDetailActivity.class);
+                            intent.putExtra("order_id", model.getOrder_id());
+                            startActivity(intent);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -144,11 +144,7 @@
 
         // An empty result, for example a page with zero orders, shows the no-data text, and any
         // non-empty list hides it again.
-        if (dataHolders.size() == 0) {
-            tv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.GONE);
-        }
+        tv_no_data.setVisibility(dataHolders.isEmpty() ? View.VISIBLE : View.GONE);
 
         mAdapter.setDataHolders(dataHolders);
     }
